The report form lists seven bare labels, and nothing says where one ends and the next begins, so "Harassment or bullying", "Hate" and "Violence" are easy to mix up. The details field reads "Details (optional)" whatever is chosen, which gives reporters no idea what would help. Someone reporting self-harm or violence is also never told to contact emergency services.

Explain briefly what each reason covers, make the details prompt fit the chosen reason, and show emergency advice for those two reasons, both on the form and after sending. Details stay optional, and the reason codes sent must not change.

`REASONS` is a list of pairs today: the code that goes with a report and the label its chip shows. The form draws one `StickerChip` per pair and nothing else, so the label is all the help a reporter gets. Labels such as "Harassment or bullying", "Hate" and "Violence" overlap in ordinary speech, and a threat aimed at one person could plausibly go under any of them. A wrong pick probably costs time for whoever reviews the report.

The details field has the same gap. Its label is the fixed string "Details (optional)", although the useful question depends on the reason. For spam it helps to know what is being promoted, and for harassment it helps to know who is targeted. The `done` branch is just as uniform: it always says "Thanks for telling us." and "We'll take a look.", which is thin when the report is about someone who may be in danger.

All of this is text that belongs to a reason, so I want it stored next to the code and label. A `Pair` has no room for more fields, and a `Triple` would still be too small and would leave its parts unnamed. The alternative is a few `when` expressions on `reason` inside the composable, but then adding a reason means remembering to extend each of them. A small private class, `ReasonOption`, keeps each reason in one entry. Its `detailsLabel` and `urgent` parameters have defaults, so a reason with nothing special to ask, such as "sexual", stays short.

I show the explanation under every chip rather than only under the selected one. The text is there to help someone choose, and if it appeared only after a tap, people would have to try each chip to compare them. The cost is a longer form, which I accept for seven short sentences. Each chip and its explanation go into their own `Column`, so that they form one child of the form and read as a pair. The explanation uses `bodyMedium` in `McColors.muted`, which keeps the chip label dominant.

The emergency advice works the other way round and appears only when it is relevant. I mark "violence" and "self_harm" as `urgent`, and the form shows `URGENT_NOTE` between the reasons and the details field while one of them is selected. The `done` branch shows the same sentence under "We'll take a look.", because that is the moment when a reporter might assume that everything necessary has been done. The wording names local emergency services in general and gives no phone number, since a fixed number would be wrong in most countries.

Both places need the entry for the current selection, so I look it up once as `picked`, before the `done` check can matter. The lookup can return null, because `reason` starts from `vm.route.presetReason`, which may hold no reason or a code that is not in the list. In that case the details field falls back to `DETAILS_LABEL`, which is exactly the present wording, and no emergency advice appears. `reason` itself is left as it is, so an unknown preset is not silently replaced by another code.

Take a form where "self_harm" is selected. Under the present lines the chip is highlighted, the field says "Details (optional)", and the screen after sending has only the two general sentences. Under the new lines the field asks "What makes you worried? (optional)", the emergency sentence stands above it, and the same sentence appears again after sending. With "spam" selected, the field asks "What is it promoting? (optional)" and there is no emergency advice in either state. With a hypothetical preset of "copyright", no chip is selected and the field still says "Details (optional)", as it does now.

What is sent must not move. The seven codes keep their spelling and order, the labels keep their text, and a tap still assigns the code to `reason`. Every prompt keeps "(optional)", because this change gives no ground for demanding details. The `reason:` test tags are still built from the code, so UI tests that tap chips by tag should keep working. A test that finds the field by its "Details (optional)" text after selecting a reason would need checking, since that text now varies.

A UI test should pin down three things. Selecting "self_harm" or "violence" shows the node tagged `urgent-note`, and switching to "spam" removes it. The details label follows the selection and falls back to the general wording when the preset matches nothing. Finally, once `done` is true, the advice is present for an urgent reason and absent for the others. Text already typed into `details` should also survive a change of reason, because only the label depends on `picked`.

@@ -27,15 +27,45 @@
 import app.callatra.android.core.ui.components.StickerChip
 import app.callatra.android.core.ui.theme.McColors
 
-/** Reason codes sent with a report, with what the list shows for each. */
+/** The details field's label when the picked reason has no question of its own, or none is picked. */
+private const val DETAILS_LABEL = "Details (optional)"
+
+/** Shown for reasons that can mean someone is at risk right now. */
+private const val URGENT_NOTE = "If someone is in immediate danger, contact your local emergency services."
+
+/**
+ * A reason to report. [code] is sent with the report; [label] is on the chip and [covers] explains it below.
+ * While it is picked, [detailsLabel] heads the details field and [urgent] brings up [URGENT_NOTE].
+ */
+private class ReasonOption(
+    val code: String,
+    val label: String,
+    val covers: String,
+    val detailsLabel: String = DETAILS_LABEL,
+    val urgent: Boolean = false,
+)
+
+/** Every reason the form offers, in the order shown. */
 private val REASONS = listOf(
-    "spam" to "Spam",
-    "harassment" to "Harassment or bullying",
-    "hate" to "Hate",
-    "sexual" to "Nudity or sexual content",
-    "violence" to "Violence",
-    "self_harm" to "Self-harm",
-    "other" to "Something else",
+    ReasonOption("spam", "Spam", "Ads, scams, or the same thing over and over.", "What is it promoting? (optional)"),
+    ReasonOption(
+        "harassment", "Harassment or bullying", "Insults, shames or goes after a person.",
+        "Who is being targeted? (optional)",
+    ),
+    ReasonOption(
+        "hate", "Hate", "Attacks people for who they are, such as their race, religion or gender.",
+        "Who is being attacked? (optional)",
+    ),
+    ReasonOption("sexual", "Nudity or sexual content", "Nudity, sexual acts or sexual comments."),
+    ReasonOption(
+        "violence", "Violence", "Threats, gore, or praise for hurting people.",
+        "What is threatened or shown? (optional)", urgent = true,
+    ),
+    ReasonOption(
+        "self_harm", "Self-harm", "Shows or encourages suicide or self-injury.",
+        "What makes you worried? (optional)", urgent = true,
+    ),
+    ReasonOption("other", "Something else", "Anything the other reasons don't cover.", "What should we know? (optional)"),
 )
 
 /** Reports a post, user or chain: a reason (the route's preset picked), details, and "also block" when signed in. */
@@ -47,6 +77,8 @@
     var reason by rememberSaveable { mutableStateOf(vm.route.presetReason) }
     var details by rememberSaveable { mutableStateOf("") }
     var alsoBlock by rememberSaveable { mutableStateOf(false) }
+    // Null when nothing is picked yet, or the preset is a code the list doesn't have.
+    val picked = REASONS.firstOrNull { it.code == reason }
     val what = when (vm.route.targetType) {
         "post" -> "meme"
         "user" -> "profile"
@@ -59,15 +91,27 @@
             if (done) {
                 Text("Thanks for telling us.", style = MaterialTheme.typography.titleLarge)
                 Text("We'll take a look.", style = MaterialTheme.typography.bodyLarge, color = McColors.muted)
+                if (picked?.urgent == true) {
+                    Text(URGENT_NOTE, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.testTag("urgent-note"))
+                }
                 StickerButton("Done", { nav.popBackStack() }, Modifier.fillMaxWidth().testTag("report-done"))
                 return@FormColumn
             }
             Text("What's wrong with this $what?", style = MaterialTheme.typography.titleLarge)
-            REASONS.forEach { (code, label) ->
-                StickerChip(label, selected = reason == code, onClick = { reason = code }, modifier = Modifier.testTag("reason:$code"))
+            REASONS.forEach { option ->
+                Column {
+                    StickerChip(
+                        option.label, selected = reason == option.code, onClick = { reason = option.code },
+                        modifier = Modifier.testTag("reason:${option.code}"),
+                    )
+                    Text(option.covers, style = MaterialTheme.typography.bodyMedium, color = McColors.muted)
+                }
+            }
+            if (picked?.urgent == true) {
+                Text(URGENT_NOTE, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.testTag("urgent-note"))
             }
             McTextField(
-                value = details, onValueChange = { details = it }, label = "Details (optional)",
+                value = details, onValueChange = { details = it }, label = picked?.detailsLabel ?: DETAILS_LABEL,
                 modifier = Modifier.testTag("details"), maxLength = Limits.DEFAULT.reportDetailsMax,
             )
             if (vm.signedIn) {
